The back action on the soul screen does not follow the path the player took. It always goes to one remembered page, and that page changes only when a sheet is opened, with PANTEAO as the default. Going from ELO to GUARDIOES and pressing back lands on PANTEAO, a page the player never visited. Pressing back on PANTEAO can just reload PANTEAO. Back should step through the pages the player actually visited, newest first. Sheets should still be skipped as a group, and today's fallback should apply when there is nothing left to go back to.

Today "voltar" in clique has two branches. If the player is on PANTEAO with a pending slot choice in escolhendo, it clears the choice and calls ir(Pagina.ELO). Otherwise it calls ir(voltarPara). voltarPara starts as PANTEAO and is written in one place only: abrirFicha assigns the current page to it unless that page is already FICHA. So voltarPara is a good answer when the player is on a sheet. On any other page it is just a leftover from the last sheet that was opened, or the initial PANTEAO.

The cause is that the class records where the player came from only when a sheet opens. The "pag:" action and the "trocar:" action both change the page without recording anything. "trocar:" even sets pagina directly and skips ir. After those actions, "voltar" cannot know where the player was.

Two concrete runs under the present lines show the gap. Start on ELO with voltarPara at its default. "pag:GUARDIOES" and then "voltar" calls ir(PANTEAO), so the player lands on a page they never saw. In the second run, start on ELO. "pag:PANTEAO", then "tile:x" opens a sheet with voltarPara set to PANTEAO. "voltar" correctly returns to PANTEAO. A second "voltar" calls ir(PANTEAO) again, which only restarts paginaDesde, clears colocar and resets the sheet scroll.

I want a real back stack of pages. It is a Deque<Pagina> held privately, with the newest entry at the end. Deque and ArrayDeque are already imported for the card queue, so nothing new is pulled in. The stack is capped at a small constant, HISTORICO_MAX = 8. When it overflows, the oldest entry is dropped, because a player who bounces between tabs would otherwise grow it without limit. Only four non-sheet pages exist, so eight entries are more than enough for a meaningful walk back.

Recording goes through a helper, lembrar(de, para), which I call just before any navigation the player starts. It does nothing in three cases. The first is when de equals para, as with "pag:ELO" while already on ELO or "trocar:" while already on PANTEAO. The second is when de is FICHA. The third is when de is already the newest entry.

Never keeping FICHA is deliberate. The comment in abrirFicha states that opening a sheet from a sheet keeps the earlier return page, so "voltar" goes back past all sheets. I keep that promise. Leaving a sheet through "pag:" also does not push the sheet. Going back to FICHA through ir would not refetch it, because pedirFicha is only called from abrirFicha and from the projection handler. The player would see whatever state was left in fichaDef.

The callers of lembrar are the "pag:" branch, abrirFicha and the "trocar:" branch. In "pag:" I first resolve the destination with Pagina.valueOf, then remember, then call ir. That keeps the existing comment true: an unknown name still throws IllegalArgumentException before anything changes. In abrirFicha, the voltarPara assignment stays exactly as it is, because voltarPara is public and may be read elsewhere. The new lembrar(pagina, FICHA) call sits next to it and pushes the same page that voltarPara receives. In "trocar:", lembrar runs before pagina is overwritten, and the comment there gains a clause saying the page being left is still remembered.

Going back goes through a second helper, anterior(). It pops entries until it finds one that differs from the current pagina and returns it. If the stack runs dry, it returns voltarPara. Skipping entries equal to the current page covers a path where the page changes without being recorded. The equip success in aoProjecao moves to ELO that way, so an ELO entry could otherwise sit on top while the player is already there. Falling back to voltarPara means that with an empty history the result is exactly today's, so nothing regresses where no history has been built up. That includes a sheet opened straight from the screen's entry point by the tela, which calls abrirFicha with the requested tab. That call pushes the initial ELO anyway, so back from that sheet still reaches ELO.

The slot-choice path needs care. "trocar:" is pressed from some page, normally ELO, and pushes it. Both ways out of the choice go to ELO. One is "voltar" while escolhendo is set. The other is a successful "equipar" answer in aoProjecao while on PANTEAO with escolhendo set. If those exits called ir(ELO) and left the pushed ELO on the stack, the next "voltar" would pop ELO while already on ELO. anterior would skip it, but the stack would still carry dead entries. So I fold both exits into voltarAoElo(agora). It clears escolhendo as the current code does, pops the top entry if it is ELO, and then calls ir(Pagina.ELO). The escolhendo = null line is redundant with ir, which drops the choice for any page other than PANTEAO. I keep it anyway to match the current branches.

I considered a simpler route: have ir itself push the page being left. ir is also what "voltar" uses to move backwards, so every back step would push the page it left. Two presses of back would then just bounce between two pages. ir is also called from the projection handler and from abrirFicha. Keeping the push at the places where the player navigates forward is the honest model.

I also considered widening voltarPara into the history. That changes the meaning of a public field, and other code may depend on it. It also loses the single "return from sheet" value that abrirFicha still maintains. Keeping both is cheap, and voltarPara's doc now says it is also the fallback once the history is empty.

Under the new lines, the first run goes like this. ELO, then "pag:GUARDIOES", pushes ELO. "voltar" pops ELO, so the player lands on ELO and the stack is empty. The second run goes like this. ELO, then "pag:PANTEAO", pushes ELO. "tile:x" pushes PANTEAO, and voltarPara becomes PANTEAO. The first "voltar" returns PANTEAO. The second "voltar" returns ELO. A third "voltar" finds the stack empty and falls back to voltarPara, which is PANTEAO, the same as today. A slot run works like this: ELO, then "trocar:ECO1", pushes ELO. A successful equip answer pops it and lands on ELO, so the stack is empty again.

Some edge cases remain. "pag:FICHA" from a sheet is a no-op for the history because de equals para. From another page it pushes that page, like opening a sheet. Leaving a sheet with "pag:GUARDIOES" pushes nothing, so the later back from GUARDIOES returns to whatever page opened the sheet, which is the page under the sheet. The "despertar:ver" action goes through abrirFicha and is covered with no extra work. A failed equip answer still only shows a message and leaves the history alone.

A test should pin down these cases. The first is the GUARDIOES run landing on ELO. The second is the double back from a sheet reaching ELO. The third is that a sheet opened from a sheet still returns past both sheets. The fourth is that an empty history falls back to voltarPara. The fifth is that both slot-choice exits leave no ELO entry behind. The sixth is that nine alternating "pag:" presses keep only eight entries. The test should also check that "pag:" with a bad name still throws without touching the stack.

@@ -52,9 +52,16 @@
 
     public Pagina pagina = Pagina.ELO;
     /**
-     * Page that "voltar" returns to from the sheet.
+     * Page that "voltar" returns to from the sheet, and the fallback for "voltar" once the page
+     * history is empty.
      */
     public Pagina voltarPara = Pagina.PANTEAO;
+    private static final int HISTORICO_MAX = 8;
+    /**
+     * Pages left through navigation, oldest first. Sheets are never kept, and past HISTORICO_MAX
+     * entries the oldest is dropped.
+     */
+    private final Deque<Pagina> historico = new ArrayDeque<>();
     public long paginaDesde;
     public String fichaDef;
     public int fichaAba;
@@ -116,6 +123,37 @@
         return v;
     }
 
+    /**
+     * Remembers the page being left for "voltar". Nothing is kept when leaving a sheet, when the
+     * page does not change, or when the page is already the latest entry.
+     */
+    private void lembrar(Pagina de, Pagina para) {
+        if (de == para || de == Pagina.FICHA || historico.peekLast() == de) return;
+        historico.addLast(de);
+        if (historico.size() > HISTORICO_MAX) historico.pollFirst();
+    }
+
+    /**
+     * Takes the latest remembered page that differs from the current one; with none left, falls
+     * back to voltarPara.
+     */
+    private Pagina anterior() {
+        while (!historico.isEmpty()) {
+            Pagina p = historico.pollLast();
+            if (p != pagina) return p;
+        }
+        return voltarPara;
+    }
+
+    /**
+     * Ends a slot choice on ELO, consuming the ELO entry that "trocar:" remembered.
+     */
+    private void voltarAoElo(long agora) {
+        escolhendo = null;
+        if (historico.peekLast() == Pagina.ELO) historico.pollLast();
+        ir(Pagina.ELO, agora);
+    }
+
     public void ir(Pagina destino, long agora) {
         // Any page other than PANTEAO drops a pending slot choice.
         if (destino != Pagina.PANTEAO) escolhendo = null;
@@ -130,6 +168,7 @@
         // Opening a sheet from another sheet keeps the earlier return page, so "voltar" goes back
         // past all sheets.
         voltarPara = pagina == Pagina.FICHA ? voltarPara : pagina;
+        lembrar(pagina, Pagina.FICHA);
         fichaDef = def;
         fichaAba = aba;
         ir(Pagina.FICHA, agora);
@@ -178,16 +217,19 @@
         if (acao.startsWith("pag:")) {
             // Pagina.valueOf throws IllegalArgumentException for a name that is not a Pagina
             // constant.
-            ir(Pagina.valueOf(acao.substring(4)), agora);
+            Pagina destino = Pagina.valueOf(acao.substring(4));
+            lembrar(pagina, destino);
+            ir(destino, agora);
             saida.som();
             return true;
         }
         if (acao.equals("voltar")) {
+            // Leaving a slot choice always lands on ELO; otherwise the latest remembered page is
+            // taken, and voltarPara only when nothing is remembered.
             if (pagina == Pagina.PANTEAO && escolhendo != null) {
-                escolhendo = null;
-                ir(Pagina.ELO, agora);
+                voltarAoElo(agora);
             } else {
-                ir(voltarPara, agora);
+                ir(anterior(), agora);
             }
             saida.som();
             return true;
@@ -216,7 +258,8 @@
         if (acao.startsWith("trocar:")) {
             escolhendo = acao.substring(7);
             // Sets the page directly instead of calling ir, so colocar and the sheet scroll keep
-            // their values.
+            // their values; the page left is still remembered for "voltar".
+            lembrar(pagina, Pagina.PANTEAO);
             pagina = Pagina.PANTEAO;
             paginaDesde = agora;
             filtro = null;
@@ -378,8 +421,7 @@
                     if (!ok) {
                         mensagemDe(result, agora);
                     } else if (pagina == Pagina.PANTEAO && escolhendo != null) {
-                        escolhendo = null;
-                        ir(Pagina.ELO, agora);
+                        voltarAoElo(agora);
                     }
                 }
                 default -> { }
